The fire field hurts the player who casts it. Each tick it places fire all around them and then clears only the player's own cell, the cell above and the four side cells at foot level. Diagonal cells and the side cells at head level keep their fire. The cells next to the player also flicker, because fire is placed there and removed again in the same tick. The player should get a clean pocket instead: the full 3 by 3 area around them at foot and head level, diagonals included. Fire should never land there. Fire already there should be cleared.

Today the procedure runs every end-of-tick while FireField is on and m_20071_ is false. It grows FireSize by 0.5 up to the cap. It then walks an ellipsoid centred on the x, y, z arguments. For every cell inside it, the cell above becomes f_50083_ when that cell is f_50016_ or f_49990_ and the cell itself is neither f_50016_ nor f_50083_. After that, six explicit checks read the entity's current coordinates and set f_50016_ in the player's cell, the cell above it, and the four side cells at foot level.

That protection has two gaps, and the file's own comments point at both. The four diagonal cells at foot level keep any fire placed there. So do all eight ring cells at head level, the four side cells and the four diagonals. A player standing still with a field of radius three or more is surrounded by fire on the diagonals and at head height. The protection is also reactive. The six cells it does cover first receive f_50083_ through m_7731_ with flag 3 and are then reset to f_50016_ with flag 3. So each of them costs two block changes and their neighbour updates every tick, and the result is only what a skip would have given.

My fix has two parts. First, a safe zone defined once per call: the 3 by 3 cells around the player's own cell, at foot level and at the level above, eighteen cells in all. Second, the ellipsoid refuses to place fire in that zone, and the clean-up clears the whole zone rather than six hand-picked cells. The clean-up still matters after the skip. Fire from earlier ticks sits in the zone once the player moves into it, and fire can spread into it. Only the placement from this tick is avoided up front.

I compute the player's cell once, at the top of the non-water branch, as _safeX, _safeY and _safeZ. Each is Math.floor of the entity's coordinate, cast to int. The BlockPos constructor the file already uses with doubles floors its arguments the same way, so these integers name the same cell that new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()) names today. I keep the present rule that the zone follows the entity's coordinates, not the x, y, z arguments. That rule moves from the old clean-up comment to the new declaration comment.

For the placement skip I need the cell that would receive fire. The write goes to new BlockPos(x + (_x), y + (_y) + 1, z + (_z)), so I take Math.floor of those three sums. The test sits in a small private helper, isInSafeZone. It is true when the x and z offsets from the safe cell are at most one in absolute value and the y offset is zero or one. A helper keeps the innermost condition readable. The same box is also written out by the clean-up loop, so the bounds are easy to compare. The helper is added by the change, so nothing outside the file is touched.

The skip joins the innermost check, the one that already refuses to stack fire on f_50083_. The outer conditions stay as they are: the ellipsoid test, the non-air base, and the air-or-water cell above. So the water replacement outside the zone still happens as before. I update the comment there to say that zone cells are left alone.

The clean-up becomes a loop: dy from 0 to 1, dx and dz from -1 to 1. For each position built from _safeX + dx, _safeY + dy and _safeZ + dz, it reads the block and sets f_50016_ with flag 3 only when the block is f_50083_. That is the same read-then-write pattern the six checks use. The int constructor of BlockPos gives exactly the cells the old double-based calls named, because the old calls added 1 or -1 to an entity coordinate before flooring. For integer offsets that equals flooring first and adding afterwards.

Take a player at 10.5, 64.0, 10.5 with FireSize at 3.0 before the tick. FireSize becomes 3.5 and the radius becomes (int)(4.5) - 1, which is 3. Consider _x = 1, _y = -1, _z = 1. The distance term is 1/9 + 1/9 + 1/9, about 0.33, so it is inside. The base is 11, 63, 11, and the target is 11, 64, 11. If the base is solid and the target is air, the present lines place fire at the diagonal and nothing removes it. With the new lines the target is in the zone: the x offset is 1, the z offset is 1 and the y offset is 0. So it is skipped.

Now the same player with _x = 0, _y = -1, _z = 0 and a solid block below. The present lines place fire at 10, 64, 10 and a few statements later reset it to air, two writes. The new lines write nothing there. A target at 13, 64, 10 has an x offset of 3, so it lies outside the zone and is handled exactly as today.

There are a few edge cases. When FireSize is below 1, the radius and _radiusy are 0. The only cell tested then gives 0 divided by 0, which is NaN and fails the distance test, so the zone check never runs and nothing changes. Through the public overload with x, y, z different from the entity, the zone still follows the entity. That matches today's clean-up and is stated in the comment. Fire placed in a zone cell on an earlier tick and left behind when the player steps away stays in place. It is cleared once it falls inside the zone again, as the six cells are today.

Callers see only the world. They get more air around the player, and fewer block changes per tick for cells that previously flickered. FireSize growth, the cap, the radius and the placement rules outside the zone are untouched. The header comment has to change too, because it lists the six cleared cells. I rewrite that sentence to describe the zone.

A test should stand a player on a flat solid floor with FireField on and FireSize already at the cap. After one tick it should assert that none of the eighteen zone cells holds f_50083_, and that a cell such as three blocks out along x does. A second case should pre-fill a diagonal head-level cell with f_50083_ and check that it is cleared. A third should put water in the cell above a solid base outside the zone and check that it still becomes fire.

I considered another approach: keep placement as it is and only widen the clean-up to eighteen cells. That fixes what the player sees but doubles the block churn near the player. Skipping at placement plus a full-zone sweep is the smaller amount of world work, and the intent is clear in one place.

@@ -2,9 +2,10 @@
  * While a player's FireField flag is on and m_20071_ is false, each end-of-tick grows FireSize and
  * covers an ellipsoid around the player with f_50083_. The growth adds 0.5 per tick up to a cap,
  * and the ellipsoid uses the same radius rule and inside test as FireBallHitBlockProcedure. After
- * placement, f_50083_ is cleared from the player's own cell, the cell above it and the four
- * horizontal neighbours. FireSize is the state shared with FireBallHitBlockProcedure, which spends
- * it and resets it to 0.
+ * player keeps a safe zone: the 3 by 3 cells around their own cell at foot level and at the level
+ * above, diagonals included. f_50083_ is never placed in that zone, and after placement any
+ * f_50083_ already in it is cleared. FireSize is the state shared with FireBallHitBlockProcedure,
+ * which spends it and resets it to 0.
  */
 package net.mcreator.quirks_unchained.procedures;
 
@@ -46,6 +47,12 @@
 			return;
 		if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).FireField) {
 			if (!entity.m_20071_()) {
+				// The player's own cell, taken from the entity's current coordinates rather than
+				// the x, y, z arguments. The safe zone is the 3 by 3 cells around it at this level
+				// and at the level above.
+				int _safeX = (int) Math.floor(entity.m_20185_());
+				int _safeY = (int) Math.floor(entity.m_20186_());
+				int _safeZ = (int) Math.floor(entity.m_20189_());
 				{
 					// FireSize rises by 0.5 each tick, for example from 3.0 to 3.5, and Math.min
 					// holds it at the cap. The cap is 20 when the chain run on the ServerPlayer
@@ -78,9 +85,11 @@
 										// Here the cell above may be f_50016_ or f_49990_, so
 										// f_50083_ can replace either one.
 										// FireBallHitBlockProcedure accepts only f_50016_.
+										// Cells inside the safe zone are left alone.
 										if (world.m_8055_(new BlockPos(x + (_x), y + (_y) + 1, z + (_z))).m_60734_() == Blocks.f_50016_ 
 										|| world.m_8055_(new BlockPos(x + (_x), y + (_y) + 1, z + (_z))).m_60734_() == Blocks.f_49990_) {
-											if (world.m_8055_(new BlockPos(x + (_x), y + (_y), z + (_z))).m_60734_() != Blocks.f_50083_) {
+											if (world.m_8055_(new BlockPos(x + (_x), y + (_y), z + (_z))).m_60734_() != Blocks.f_50083_
+													&& !isInSafeZone((int) Math.floor(x + (_x)), (int) Math.floor(y + (_y) + 1), (int) Math.floor(z + (_z)), _safeX, _safeY, _safeZ)) {
 												world.m_7731_(new BlockPos(x + (_x), y + (_y) + 1, z + (_z)), Blocks.f_50083_.m_49966_(), 3);
 											}
 										}
@@ -90,33 +99,29 @@
 						}
 					}
 				}
-				// These removals run after placement, so f_50083_ placed this tick at the player's
-				// cell, the cell above or the four side cells is removed in the same call.
-				// Positions come from the entity's current coordinates rather than the x, y, z
-				// arguments.
-				if (world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60734_() == Blocks.f_50083_) {
-					world.m_7731_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Blocks.f_50016_.m_49966_(), 3);
-				}
-				if (world.m_8055_(new BlockPos(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_())).m_60734_() == Blocks.f_50083_) {
-					world.m_7731_(new BlockPos(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()), Blocks.f_50016_.m_49966_(), 3);
-				}
-				// The z + 1 and z - 1 neighbours are checked at foot level only, not at the cell
-				// above.
-				if (world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_(), (entity.m_20189_() + 1))).m_60734_() == Blocks.f_50083_) {
-					world.m_7731_(new BlockPos(entity.m_20185_(), entity.m_20186_(), (entity.m_20189_() + 1)), Blocks.f_50016_.m_49966_(), 3);
-				}
-				if (world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_(), (entity.m_20189_() - 1))).m_60734_() == Blocks.f_50083_) {
-					world.m_7731_(new BlockPos(entity.m_20185_(), entity.m_20186_(), (entity.m_20189_() - 1)), Blocks.f_50016_.m_49966_(), 3);
-				}
-				// The x + 1 and x - 1 neighbours are likewise cleared at foot level only. Diagonal
-				// cells keep any f_50083_ placed there.
-				if (world.m_8055_(new BlockPos((entity.m_20185_() + 1), entity.m_20186_(), entity.m_20189_())).m_60734_() == Blocks.f_50083_) {
-					world.m_7731_(new BlockPos((entity.m_20185_() + 1), entity.m_20186_(), entity.m_20189_()), Blocks.f_50016_.m_49966_(), 3);
-				}
-				if (world.m_8055_(new BlockPos((entity.m_20185_() - 1), entity.m_20186_(), entity.m_20189_())).m_60734_() == Blocks.f_50083_) {
-					world.m_7731_(new BlockPos((entity.m_20185_() - 1), entity.m_20186_(), entity.m_20189_()), Blocks.f_50016_.m_49966_(), 3);
+				// These removals run after placement and clear f_50083_ from every cell of the
+				// safe zone, diagonals and the level above included. Placement already skips
+				// these cells, so what is cleared here is fire left from earlier ticks or spread
+				// into the zone.
+				for (int _dy = 0; _dy <= 1; _dy++) {
+					for (int _dx = -1; _dx <= 1; _dx++) {
+						for (int _dz = -1; _dz <= 1; _dz++) {
+							BlockPos _safePos = new BlockPos(_safeX + _dx, _safeY + _dy, _safeZ + _dz);
+							if (world.m_8055_(_safePos).m_60734_() == Blocks.f_50083_) {
+								world.m_7731_(_safePos, Blocks.f_50016_.m_49966_(), 3);
+							}
+						}
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * True when the cell lies in the 3 by 3 cells around the player's own cell, at the player's
+	 * level or the level above.
+	 */
+	private static boolean isInSafeZone(int bx, int by, int bz, int safeX, int safeY, int safeZ) {
+		return Math.abs(bx - safeX) <= 1 && Math.abs(bz - safeZ) <= 1 && by >= safeY && by <= safeY + 1;
+	}
 }
